The sign-up screen never moves its three progress indicators. They are bound but never touched, and `currentStep` stays at 1 for the whole flow. The submission path is also fragile.

- Tapping submit again while a registration is in flight sends a second registration and opens another progress dialog.
- A login type that has no registration call, such as "1", gets past onCreate. Submitting it then shows a dialog that nothing ever closes.

The flow should go through clear steps: filling in the profile, registering, then signing in. The indicators should follow those steps. Repeated or impossible submissions should be refused, and a failed registration should return the user to the form.

Today the activity has a `currentStep` field initialised to 1 and three bound views, `progress1`, `progress2` and `progress3`. Nothing reads or writes any of them after construction. The screen has no notion of where it is in the flow. Every `EventMessage` that carries a bundle is treated as a fresh submission: `onStepChange` calls `showProcessDialog()` and then `registerByLoginType(...)` unconditionally.

This causes two concrete problems. First, nothing stops a second submission while the first is still pending. With loginType "7", a double tap on the form's confirm button sends `registerWithPassword` twice for the same `accountName`. `showProcessDialog()` runs twice, which at best reuses the same dialog and at worst stacks a second one; that depends on the base class and is probably the former. The second registration most likely comes back as a failure for an account that already exists. The failure branch then dismisses the dialog and, if the event carries an account, shows its message. This can happen while the success branch of the first request is already opening the main screen.

Second, `registerByLoginType` only sends something for "7", "8" and "3". onCreate accepts "1" as long as `countryCode`, `phoneNumber` and `password` are present, and it does not check other values at all. Take an intent with loginType "1", country code "86", a phone number and a password. onCreate keeps the screen open and the user fills in the profile. `onStepChange` shows the dialog and `registerByLoginType` falls through all three branches. No AuthManager call is made, so no AuthEvent of type 4 ever arrives and `dismissProcessDialog()` is never reached. The dialog stays up for good. Under the new lines the same submission is refused before the dialog appears, and the form stays usable.

I want one small state machine that covers both problems and also gives the progress views their meaning. There are three steps: the profile is being filled in, a registration request is in flight, and registration has succeeded and the sign-in is going out. I name these as private constants, `STEP_PROFILE`, `STEP_REGISTERING` and `STEP_SIGNING_IN`, numbered 1 to 3. That numbering matches the existing `currentStep = 1` initialiser and the three indicator views. All step changes go through one private `updateStep(int)`. It stores the step and refreshes every indicator from it, so the field and the views cannot drift apart.

For the indicators I set each view's alpha: fully opaque when its step is reached or passed, dimmed otherwise. I considered `setSelected` or `setActivated`. Those only show a difference if the layout's drawables have selectors for those states, and that would still have to be checked. Alpha works with any background and needs no layout change. The indicator update skips a view that is null. BaseActivity probably binds the views during `super.onCreate` through `getLayoutId()`, but if binding happens later the step value is still kept and the views simply stay as the layout drew them.

In `onStepChange` the guard sits inside the existing bundle check. Messages without a bundle are still ignored without a dialog, as the comment there says. If `currentStep` is anything other than `STEP_PROFILE`, the submission is dropped, because a request is already on its way or the screen is about to leave. If the login type has no registration call, it is also dropped, before `showProcessDialog()`. I express that check as a private `isRegistrationSupported()`. It lists exactly the three values that `registerByLoginType` handles, and its comment points there so the two lists are kept together.

I considered changing `registerByLoginType` to return whether it sent anything. That would avoid the duplicated list. However, the method is protected, and a subclass overriding it with a void return would stop compiling. Keeping its signature is safer. For the same reason, I leave onCreate's credential checks alone rather than making "1" close the screen at start-up. Closing a screen that callers deliberately open with "1" would be a visible change that nobody asked for here.

The ordering inside `onStepChange` matters. I move to `STEP_REGISTERING` before calling `registerByLoginType`, not after. If AuthManager posts its AuthEvent synchronously on the same thread, `onAuthMgrEvent` runs inside that call. If the step were set afterwards, it would overwrite the outcome the event handler had just set. With the step set first, a synchronous failure correctly leaves the screen at `STEP_PROFILE`.

In `onAuthMgrEvent`, the type 4 success branch moves to `STEP_SIGNING_IN` before sending the login. The login is sent as today: `loginWithPassword` with false, false for "7", and the token or authId variants with true, true for "8" and "3". Then the dialog is dismissed and `finishRegistration()` opens the main screen and finishes. The third indicator lights up as the screen leaves, which is the one moment it can mean anything. The failure branch moves back to `STEP_PROFILE` before dismissing the dialog. The user can correct the form and submit again, exactly as they can today, and the toast rule based on `getAccount()` stays as it is.

onCreate calls `updateStep(STEP_PROFILE)` right after `super.onCreate`. That puts the indicators into a consistent first-step look, with the first opaque and the others dimmed, before the fragment is attached. The early `finish()` paths for missing credentials are untouched.

Now the double-tap example under the new lines. With loginType "7", the first bundle-carrying message shows the dialog, sets the step to 2 and sends one `registerWithPassword`. The second message finds `currentStep` equal to 2 and returns immediately, so there is no second dialog and no second request. When the type 4 event arrives with result 0, the step becomes 3, the login goes out and the main screen opens. If the result is non-zero instead, the step returns to 1 and the next submission is accepted.

Some edge cases remain. An AuthEvent of type 4 that arrives while no request is pending is still handled as today. I do not filter on the step there, because other code may post such events deliberately and I do not want to change that contract. The refusal for an unsupported login type is silent. There is no message for it in this class, and inventing user-facing text without a string resource would be worse than leaving the form as it is. The step is not saved across recreation: after a rotation the form is at step 1 again, which matches today's behaviour.

A test should pin down the following:
- Two bundle-carrying EventMessages in a row lead to exactly one registration call for loginType "7".
- A submission with loginType "1" shows no dialog and sends nothing.
- After a type 4 failure event, a new submission is accepted again.
- The indicators' alpha follows the step: the first opaque and the others dimmed at start, the first two opaque while registering.

@@ -28,13 +28,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RegisterActivity extends BaseActivity {
-    private int currentStep = 1;
+    /** The profile form is being filled in; a submission is accepted. */
+    private static final int STEP_PROFILE = 1;
+    /** A registration request is in flight; further submissions are ignored until its AuthEvent arrives. */
+    private static final int STEP_REGISTERING = 2;
+    /** Registration succeeded; the sign-in request goes out and the main screen is opened. */
+    private static final int STEP_SIGNING_IN = 3;
+    private static final float ACTIVE_STEP_ALPHA = 1f;
+    private static final float INACTIVE_STEP_ALPHA = 0.3f;
+
+    private int currentStep = STEP_PROFILE;
     String nickName;
     private SignUpFirstFragment signUpFragment;
 
     /**
      * Selects the credential kind. Only "7", "8" and "3" lead to a registration call, and onCreate
-     * checks for missing credentials only when the value is "1" or "7".
+     * checks for missing credentials only when the value is "1" or "7". For any other value
+     * onStepChange refuses the submission before a progress dialog is shown.
      */
     String loginType = "7";
     String avatar;
@@ -55,6 +65,15 @@
     View progress3;
 
     /**
+     * Whether registerByLoginType sends a request for the current loginType. Keep this in line with
+     * the branches there: for any other value no AuthEvent follows, so a progress dialog shown for
+     * the submission would never be dismissed.
+     */
+    private boolean isRegistrationSupported() {
+        return "7".equals(loginType) || "8".equals(loginType) || "3".equals(loginType);
+    }
+
+    /**
      * The password argument is used only for "7". For "8" and "3" accessToken is sent instead,
      * along with accountName for "8" and authId for "3". Any other loginType sends nothing.
      */
@@ -77,6 +96,25 @@
         finish();
     }
 
+    /**
+     * Moves the flow to the given step and shows every progress indicator up to and including it as
+     * reached. The indicators may still be null if the layout has not been bound; the step is kept
+     * either way.
+     */
+    private void updateStep(int step) {
+        currentStep = step;
+        applyStepState(progress1, STEP_PROFILE);
+        applyStepState(progress2, STEP_REGISTERING);
+        applyStepState(progress3, STEP_SIGNING_IN);
+    }
+
+    private void applyStepState(View indicator, int indicatorStep) {
+        if (indicator == null) {
+            return;
+        }
+        indicator.setAlpha(indicatorStep <= currentStep ? ACTIVE_STEP_ALPHA : INACTIVE_STEP_ALPHA);
+    }
+
     @Subscribe
     public void onAuthMgrEvent(AuthManager.AuthEvent authEvent) {
         final int type = authEvent.getEventType();
@@ -84,6 +122,7 @@
         // result takes the failure path.
         if(type == 4){
             if (authEvent.getResult() == 0 ) {
+                updateStep(STEP_SIGNING_IN);
                 // registered: sign in with the same credentials
                 if ("7".equals(loginType)) {
                     // The login request is only sent here. finishRegistration runs straight
@@ -98,6 +137,8 @@
                 dismissProcessDialog();
                 finishRegistration();
             } else {
+                // back to the form so the user can correct it and submit again
+                updateStep(STEP_PROFILE);
                 dismissProcessDialog();
                 // The failure message appears only when the event carries a non-empty account;
                 // otherwise the dialog simply closes.
@@ -125,6 +166,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // start on the profile step so the indicators match the form that is about to be shown
+        updateStep(STEP_PROFILE);
         // Without extras the lookup throws and the exception is swallowed. Every other field then
         // stays null and loginType keeps its "7", so the password check below closes the screen.
         Bundle extras = getIntent().getExtras();
@@ -166,6 +209,15 @@
         // Messages without a bundle are ignored and no dialog is shown. The keys read are
         // nickname, gender, wantGender, avatar and birthday.
         if(eventMessage.bundle!=null){
+            // A registration is already in flight or has succeeded: a repeated submission must not
+            // send a second request or open another dialog.
+            if (currentStep != STEP_PROFILE) {
+                return;
+            }
+            // No request exists for this login type, so nothing would ever dismiss the dialog.
+            if (!isRegistrationSupported()) {
+                return;
+            }
             showProcessDialog();
 
             Bundle bundle = eventMessage.bundle;
@@ -174,6 +226,9 @@
             String genderCondition = bundle.getString("wantGender");
             String avatarCode = bundle.getString("avatar");
             String birthday = bundle.getString("birthday");
+            // The step changes before the request goes out, so an AuthEvent delivered during the
+            // call itself is not overwritten afterwards.
+            updateStep(STEP_REGISTERING);
             // The password comes from the intent extras, not from the bundle. The nickname passed
             // is the bundle's value, which shadows the field.
             registerByLoginType(nickName, password, avatarCode, gender, genderCondition, birthday);
